Tapping a card in the records list depends on state shared by every adapter. The context used to open the edit screen belongs to whichever adapter was built last, so one list's clicks can run with another adapter's context. A tap during a list update sends -1 as the record id. The edit screen is also the only possible reaction to a tap. Each list should open the record it actually holds at the tapped position, ignore taps that have no valid position, and let the screen hosting the list handle taps itself.

The adapter keeps its `context` in a static field, and its constructor writes into it through `this.context`. The nested `RecyclerItemViewHolder` is static, so its `onClick` reads that same shared field when it builds the intent for `KayitDuzenle`. The field's own comment admits the problem: every new adapter overwrites it, and clicks use the context of the adapter built last. The class header adds that clicks only work after some adapter has been constructed. Nothing in the holder ties it to the adapter that created it.

The second static field, `pos`, is just a temporary. `onClick` stores `getAdapterPosition()` in it and immediately puts it into the intent as `send_id`. The comment in `onClick` already admits that this can be `RecyclerView.NO_POSITION` during an update, and when it is, -1 goes out as the id. The texts for the intent come from the holder's TextViews and its raw `duzey` string. That is whatever was bound last, not what the list holds now at that position. When the two differ, the intent mixes one record's text with another position's id.

The fix is to move click handling out of the holder and into the adapter. The adapter owns the list and its own context. The holder's only job is to report its adapter position to the adapter that made it. The adapter then checks the position, looks up the `Kayit` and decides what to do. That lets `context` become a final instance field. The constructor line `this.context = context;` stays the same and now writes the instance field, and `pos` disappears entirely.

I considered turning the holder into a non-static inner class so it could read `context` directly. That would change how the public `RecyclerItemViewHolder` is built, though, and its public constructor and `newInstance(View)` may be relied on elsewhere. Keeping the class static and giving it a private `adapter` field is the smaller change. A second factory, `newInstance(View, KayitAdapter)`, fills that field, and `onCreateViewHolder` passes `this`. The old `newInstance(View)` stays and delegates with a null adapter.

The new part for callers is an optional listener. I add a small public interface `OnKayitClickListener` with `onKayitClick(Kayit kayit, int position)`, plus a setter. When a listener is set, the adapter hands it the record and its position and starts nothing itself. When no listener is set, the adapter opens `KayitDuzenle` exactly as today. The screen that builds this adapter passes `getApplicationContext()` and the list, and it sets no listener. So it keeps the current behaviour without any change, and the `FLAG_ACTIVITY_NEW_TASK` flag is still needed because an application context is not an Activity.

The default path is a private `openKayit(int position)` in the adapter. It returns early when the position is `RecyclerView.NO_POSITION`, when `list` is null, or when the position is not below `list.size()`. The null check matches `getItemCount`, which already treats a null list as empty. The size check covers a holder reporting a stale position after the list shrank without a notify. After the guard, the method reads the `Kayit` from the list and either calls the listener or builds the intent with the same four extra keys as before.

The extras have to keep their current values, because the edit screen reads them. Today `send_tarih` and `send_not` come from `TextView.getText().toString()`. A TextView given null text shows an empty string, so a record with a null note sends "" today. Reading straight from the record would send null instead. A tiny helper that maps null to "" keeps those two extras the same. `send_mduzey` was always the raw bound string, null included, so it now comes straight from `kayit.getMduzey()` with no mapping. `send_id` stays the adapter position, since the edit screen probably treats it as an index into the same list.

With the intent built from the record, the holder's `duzey` field and its assignment in `setItemText` no longer serve any purpose, so both go. `setItemText` keeps its signature and still sets the three TextViews. `onBindViewHolder` is untouched. The holder's `onClick` shrinks to one call: if it has an adapter, it forwards `getAdapterPosition()` to `openKayit`.

Here is a tap on the second card of a three-record list, where that record has tarih "12.03.2017", a null note and mduzey "5". The current code sends send_tarih "12.03.2017", send_not "", send_mduzey "5" and send_id 1 through whichever context was stored last. The new code sends the same four values through this adapter's own context.

Now take a tap while the adapter is mid-update, so `getAdapterPosition()` returns -1. The current code still starts the edit screen with the holder's last texts and send_id -1. The new code returns at the guard and starts nothing.

One difference callers could notice: a holder made through the old `newInstance(View)` has no adapter and now ignores clicks. Before, it fell back on the static context. Only the adapter itself creates holders, through `onCreateViewHolder`, so this should not matter. Two adapters alive at once, for example one built and then replaced on a configuration change, now each open the edit screen with their own context instead of the last one built.

Several comments have to change. The class header no longer describes a static context. The field comments for `context` and the listener describe the new fields. The long comment in `onClick` about -1 becoming `send_id` moves, reworded, to the guard in `openKayit`, and the NEW_TASK comment moves along with the intent code. The `Intent` import is still used there. No new imports are needed, because `RecyclerView.NO_POSITION` comes from the class that is already imported.

A test should pin down a few things. The default click on a bound position must produce the same four extras as before, including "" for a null note. A click reporting `NO_POSITION`, or a position past the end of the list, must start nothing and must not reach the listener. With a listener set, the listener must receive the exact `Kayit` from the list at that position and no activity should start. Two adapters built with different contexts must each start the edit screen through their own context.

@@ -2,9 +2,9 @@
  * Shows a list of Kayit records in a RecyclerView, each as an inflated card with date, note and
  * satisfaction text, and opens KayitDuzenle for a tapped card. onCreateViewHolder inflates the
  * card and builds a holder that attaches its own click handler when constructed. onBindViewHolder
- * then fills that holder from the list entry at its position. The holder reads the adapter's
- * static context to start the edit screen, so clicks work only once an adapter has been
- * constructed.
+ * then fills that holder from the list entry at its position. Each holder reports clicks to the
+ * adapter that created it, which looks up the record at the clicked position and either hands
+ * it to a listener set by the caller or, by default, starts the edit screen with its own context.
  */
 package com.apps.sexhatirlatici.adapter;
 
@@ -26,18 +26,31 @@
 
     private List<Kayit> list;
     /**
-     * Static so the static nested view holder can reach it; each new adapter overwrites it, so
-     * clicks use the context of the adapter built last.
+     * Context used to start the edit screen for clicks on this adapter's cards.
      */
-    private static Context context;
+    private final Context context;
     /**
-     * Set to the clicked holder's adapter position just before it is sent as send_id.
+     * Replaces the default opening of the edit screen when set.
      */
-    private static int pos;
+    private OnKayitClickListener onKayitClickListener;
+
+    /**
+     * Receives the clicked record and its adapter position.
+     */
+    public interface OnKayitClickListener {
+        void onKayitClick(Kayit kayit, int position);
+    }
 
     public KayitAdapter(Context context, List<Kayit> itemListItems) {
         this.list = itemListItems;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles clicks on a card; null restores opening the edit screen.
+     */
+    public void setOnKayitClickListener(OnKayitClickListener onKayitClickListener) {
+        this.onKayitClickListener = onKayitClickListener;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_kayit,parent, false);
 
-        return RecyclerItemViewHolder.newInstance(itemView);
+        return RecyclerItemViewHolder.newInstance(itemView, this);
     }
 
     @Override
@@ -64,16 +77,45 @@
         return (null != list ? list.size() : 0);
     }
 
+    private void openKayit(int position) {
+        // The position is RecyclerView.NO_POSITION (-1) while the adapter is updating and can be
+        // stale after the list shrank; such clicks are ignored instead of sent as send_id.
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        Kayit kayit = list.get(position);
+        if (onKayitClickListener != null) {
+            onKayitClickListener.onKayitClick(kayit, position);
+            return;
+        }
+        Intent intent = new Intent(context.getApplicationContext() ,KayitDuzenle.class);
+        intent.putExtra("send_tarih",orEmpty(kayit.getTarih()));
+        intent.putExtra("send_not",orEmpty(kayit.getNot()));
+        intent.putExtra("send_mduzey",kayit.getMduzey());
+        intent.putExtra("send_id", position);
+        // Needed when starting an activity from a context that is not an Activity; the stored
+        // context can be any Context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Matches what a TextView shows for null text, so the extras stay as they were.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tarih_;
         private TextView not_;
         private TextView mduzey_;
         /**
-         * Raw satisfaction string from the last bind; it is sent as-is on click instead of being
-         * read back from the TextView.
+         * Adapter that receives this holder's clicks; null for holders built without one, whose
+         * clicks are ignored.
          */
-        private String duzey;
+        private KayitAdapter adapter;
 
 
         public RecyclerItemViewHolder(View itemView, TextView tarih_,TextView not_, TextView mduzey_) {
@@ -88,14 +130,19 @@
         }
 
         public static RecyclerItemViewHolder newInstance(View itemView) {
+            return newInstance(itemView, null);
+        }
+
+        public static RecyclerItemViewHolder newInstance(View itemView, KayitAdapter adapter) {
             TextView tarih_ = (TextView) itemView.findViewById(R.id.tarih);
             TextView not_ = (TextView) itemView.findViewById(R.id.not);
             TextView mduzey_ = (TextView) itemView.findViewById(R.id.memn);
-            return new RecyclerItemViewHolder(itemView, tarih_, not_, mduzey_);
+            RecyclerItemViewHolder holder = new RecyclerItemViewHolder(itemView, tarih_, not_, mduzey_);
+            holder.adapter = adapter;
+            return holder;
         }
 
         public void setItemText(String tarih, String not, String mduzey) {
-            this.duzey = mduzey;
             this.tarih_.setText(tarih);
             this.not_.setText(not);
             this.mduzey_.setText(mduzey);
@@ -103,18 +150,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating, and that value is then sent as send_id.
-            pos = getAdapterPosition();
-            Intent intent = new Intent(context.getApplicationContext() ,KayitDuzenle.class);
-            intent.putExtra("send_tarih",tarih_.getText().toString());
-            intent.putExtra("send_not",not_.getText().toString());
-            intent.putExtra("send_mduzey",duzey);
-            intent.putExtra("send_id", pos);
-            // Needed when starting an activity from a context that is not an Activity; the stored
-            // context can be any Context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (adapter != null) {
+                adapter.openKayit(getAdapterPosition());
+            }
         }
     }
 
